The binding for the user profile screen is harder to maintain than its job warrants. Every required view repeats the same multi-line lookup and null check, tied together by a shared id variable and a jump to common failure code, so adding or changing a view means copying that pattern exactly. The root view is also cast twice and handed over twice, although both values are the same object. Please remove this repetition so that each view's id and type can be read at a glance. Lookup order, exceptions, messages and all public members must stay as they are.

The bind method does one simple thing fifteen times. For each required child it stores a resource id in a local variable, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a labelled block to reach the code that builds the exception. The only parts that differ from one view to the next are the id, the type and the local name, and those three facts are spread over several lines of identical scaffolding.

The cause of the awkwardness is the shared id variable. The failure code sits after the block and needs to know which lookup failed, so every lookup has to assign id before it searches and then leave through the same label. That is a contract held together by convention. If someone adds a view and passes a resource id straight to the search without assigning id first, the code still compiles, but a missing view is then reported under the name of the previous one.

The same method also handles the root twice. It casts rootView to ConstraintLayout for the rootContainer local and casts it again for the first constructor argument. The constructor then receives two parameters that always hold the same reference. Nothing in the signature says so; a reader has to find the comments to learn that these are one object.

I want the search and its failure to live together in one private static generic method that takes the root and an id, and either returns the child or throws. With that in place the id is a parameter, so the id that is searched and the id that is reported cannot drift apart. Each lookup in bind becomes a single statement showing type, name and id, and both the label and the mutable variable go away.

I considered collecting the ids in an array and looping over them, since the order is fixed. That would lose the typed locals, require a cast for each element and tie positions in the array to constructor arguments, which is worse than what is there now. I also considered Objects.requireNonNull with a message, but that would compute the resource name even when the view exists, or need a supplier at every call, so it only moves the repetition around.

Order matters for what a failure looks like. The lookups run from headContainer to view_stub_prompt_bar and only the first missing view is reported. Java runs the statements in sequence and a throw ends the method, so keeping them in the same order keeps the same view being reported. Take a layout where headContainer exists and hoverContainer does not. Today id holds R.id.hoverContainer at the break, and the exception text is "Missing required view with ID: " followed by the resource name for that id. With the new method the second call gets R.id.hoverContainer, finds null and throws a NullPointerException with the same text, and info_container is never searched in either version.

The cast of the root needs the same care. It stands after the user_profile_bg lookup and before the view_bg_mask one, so a root of the wrong class fails at that point. Suppose the root is a FrameLayout, the first nine children are present and view_bg_mask is missing. The present code throws ClassCastException at the cast and never gets as far as the missing mask. If I moved the cast to the top of bind or down into the return, some broken trees would fail with a different exception. I therefore leave it exactly between those two lookups and reuse its result.

A child of the wrong class should also behave as before. The type parameter is erased inside the helper, so the found view is just a View there, and the compiler inserts a cast to the concrete type where bind assigns the result. A TextView under R.id.headContainer still gives a ClassCastException at the assignment to the FrameLayout local, as it does now. The three plain View locals accept any view, again as now.

On the constructor side, one parameter goes and rootContainer is assigned from rootView. The constructor is private, and its comment says that instances come only from bind, so narrowing it cannot affect other classes. The public rootContainer field keeps its name, its type and the identity it has today, which is the same object that getRoot returns. The comment on that field credits bind with the assignment, so it has to credit the constructor instead.

I do not want to drop the rootContainer field itself, even though getRoot makes it redundant. The Kotlin class that holds this binding reads rootContainer along with the other fields, and it obtains the instance from the three-argument inflate with attachToParent set to false. Neither that method nor any field changes, so that code compiles and receives the same views.

The two ViewStub lookups deserve a thought because they depend on the state of the tree. A stub leaves the hierarchy once it is inflated, so binding the same tree a second time after that fails on the missing stub. That is existing behaviour, and the helper neither hides nor worsens it. I keep the comment that explains it next to the guide stub, and I keep the remark that infoCard is looked up under info_container, since that mismatch of names is still surprising.

The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable. It costs one import and lets lint object to a call that passes a layout or a plain number. I keep the null test inside the helper as an early return, so the failure text is still built by the same two statements, and only when a view is really missing.

One small difference remains: the NullPointerException is now raised one call deeper, so its top stack frame is the helper and bind is the frame below. Type and message are the same, and I do not expect anything to depend on the frame. The successful path gains one trivial static call per view, which is negligible beside the tree search itself.

A test should pin down the contract rather than the shape of the code. Binding a complete tree should give non-null fields with rootContainer and getRoot being the same instance. Removing hoverContainer alone, and then hoverContainer together with view_pager, should both name hoverContainer in the message. A root that is not a ConstraintLayout, with the first nine children present and view_bg_mask absent, should give ClassCastException, and the same root without headContainer should give the NullPointerException, which fixes the position of the cast from both sides.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,8 +62,8 @@
   public final AppCompatImageView userProfileBg;
 
   /**
-   * This is not a separate child: bind sets it to the root view itself, so it and getRoot() return
-   * the same object.
+   * This is not a separate child: the constructor sets it to the root view itself, so it and
+   * getRoot() return the same object.
    */
   @NonNull
   public final ConstraintLayout rootContainer;
@@ -99,9 +100,8 @@
       @NonNull PersonalCoordinatorLayout coordinatorLayout,
       @NonNull FrameLayout pullRefreshContainer, @NonNull UXinTabLayout tabLayout,
       @NonNull UserProfileTitleBarTheme titleBar, @NonNull AppCompatImageView userProfileBg,
-      @NonNull ConstraintLayout rootContainer, @NonNull View viewBgMask,
-      @NonNull View viewCardLine, @NonNull View viewMask, @NonNull ViewPager2 viewPager,
-      @NonNull ViewStub stubGuide, @NonNull ViewStub stubPromptBar) {
+      @NonNull View viewBgMask, @NonNull View viewCardLine, @NonNull View viewMask,
+      @NonNull ViewPager2 viewPager, @NonNull ViewStub stubGuide, @NonNull ViewStub stubPromptBar) {
     this.rootView = rootView;
     this.headContainer = headContainer;
     this.hoverContainer = hoverContainer;
@@ -112,7 +112,7 @@
     this.tabLayout = tabLayout;
     this.titleBar = titleBar;
     this.userProfileBg = userProfileBg;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootView;
     this.viewBgMask = viewBgMask;
     this.viewCardLine = viewCardLine;
     this.viewMask = viewMask;
@@ -151,122 +151,51 @@
 
   @NonNull
   public static ActivityUserProfileBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Each lookup sets id first and leaves the block on the first null, so only the first missing
-    // view is reported. For example, if headContainer is found but hoverContainer is not, id is
-    // R.id.hoverContainer at the break, the later lookups never run, and the exception names that
-    // resource.
-    missingId: {
-      id = R.id.headContainer;
-      // findChildViewById searches the views below rootView, and its generic return is assigned
-      // straight to FrameLayout, so a view of another class under this id fails with
-      // ClassCastException.
-      FrameLayout headContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.hoverContainer;
-      LinearLayout hoverContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hoverContainer == null) {
-        break missingId;
-      }
-
-      // infoCard is looked up under info_container.
-      id = R.id.info_container;
-      PersonalInfoCardViewTheme infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContainer;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.person_coordinator_layout;
-      PersonalCoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pullRefreshContainer;
-      FrameLayout pullRefreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      UXinTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      UserProfileTitleBarTheme titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_profile_bg;
-      AppCompatImageView userProfileBg = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileBg == null) {
-        break missingId;
-      }
-
-      // This is the root itself, cast rather than looked up. A root that is not a ConstraintLayout
-      // throws ClassCastException here, before the remaining lookups run.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.view_bg_mask;
-      View viewBgMask = ViewBindings.findChildViewById(rootView, id);
-      if (viewBgMask == null) {
-        break missingId;
-      }
-
-      id = R.id.view_card_line;
-      View viewCardLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewCardLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_mask;
-      View viewMask = ViewBindings.findChildViewById(rootView, id);
-      if (viewMask == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Inflating a ViewStub removes it from the tree, so this lookup finds the stub only before
-      // it has been inflated.
-      id = R.id.view_stub_guide;
-      ViewStub stubGuide = ViewBindings.findChildViewById(rootView, id);
-      if (stubGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.view_stub_prompt_bar;
-      ViewStub stubPromptBar = ViewBindings.findChildViewById(rootView, id);
-      if (stubPromptBar == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the private rootView field, so rootContainer and rootView end
-      // up as the same object.
-      return new ActivityUserProfileBinding((ConstraintLayout) rootView, headContainer,
-          hoverContainer, infoCard, mainContainer, coordinatorLayout, pullRefreshContainer,
-          tabLayout, titleBar, userProfileBg, rootContainer, viewBgMask, viewCardLine, viewMask,
-          viewPager, stubGuide, stubPromptBar);
+    // requireChildView throws on the first missing view, so only that one is reported. For
+    // example, if headContainer is found but hoverContainer is not, the exception names
+    // hoverContainer and the later lookups never run. Each result is assigned straight to its
+    // view type, so a view of another class under an id fails with ClassCastException.
+    FrameLayout headContainer = requireChildView(rootView, R.id.headContainer);
+    LinearLayout hoverContainer = requireChildView(rootView, R.id.hoverContainer);
+    // infoCard is looked up under info_container.
+    PersonalInfoCardViewTheme infoCard = requireChildView(rootView, R.id.info_container);
+    FrameLayout mainContainer = requireChildView(rootView, R.id.mainContainer);
+    PersonalCoordinatorLayout coordinatorLayout =
+        requireChildView(rootView, R.id.person_coordinator_layout);
+    FrameLayout pullRefreshContainer = requireChildView(rootView, R.id.pullRefreshContainer);
+    UXinTabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    UserProfileTitleBarTheme titleBar = requireChildView(rootView, R.id.title_bar);
+    AppCompatImageView userProfileBg = requireChildView(rootView, R.id.user_profile_bg);
+
+    // This is the root itself, cast rather than looked up. A root that is not a ConstraintLayout
+    // throws ClassCastException here, before the remaining lookups run.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    View viewBgMask = requireChildView(rootView, R.id.view_bg_mask);
+    View viewCardLine = requireChildView(rootView, R.id.view_card_line);
+    View viewMask = requireChildView(rootView, R.id.view_mask);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
+    // Inflating a ViewStub removes it from the tree, so this lookup finds the stub only before
+    // it has been inflated.
+    ViewStub stubGuide = requireChildView(rootView, R.id.view_stub_guide);
+    ViewStub stubPromptBar = requireChildView(rootView, R.id.view_stub_prompt_bar);
+
+    return new ActivityUserProfileBinding(rootContainer, headContainer, hoverContainer, infoCard,
+        mainContainer, coordinatorLayout, pullRefreshContainer, tabLayout, titleBar,
+        userProfileBg, viewBgMask, viewCardLine, viewMask, viewPager, stubGuide, stubPromptBar);
+  }
+
+  /**
+   * Searches the views below rootView for the given id and throws a NullPointerException that
+   * names the resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // This runs only after a break. getResourceName turns the numeric id into the resource's name
-    // for the message.
+    // getResourceName turns the numeric id into the resource's name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
